The scan log screen shows every saved scan in one long list, with fast and deep scans mixed together. Tapping a row does nothing. A user who only wants to review their deep scans, for example, has to scroll past every quick scan to find them.

Tapping a log row should narrow the list to scans of the same type, as labelled in the row. Tapping again, or pressing back or the back icon, should show every log again. The chosen view should survive a configuration change, and clearing the logs must never leave a filtered list that looks empty.

Today `LogAdapter` is a thin view over the activity's `logs` field. `getCount` returns `logs.size()`, and `getItem` and `getView` index straight into `logs`. One row is drawn per `LogInfo`. The row's type label comes from `log.scanType == 0`: zero is labelled as a fast scan and any other value as a deep scan. `setListeners` wires only the back icon and the clear button. Nothing listens for taps on `logList`, so the list can be scrolled but not narrowed. That is the gap: the screen has the data to tell the two kinds apart but no way to show one kind on its own.

The obvious way to add narrowing would be to filter `logs` itself. That would be wrong. `LoadLogsTask` fills that list and calls `sortLogs()` on it. The clear button and the handler probably work on it too. Removing entries from it would lose them until the next load, and would break anything else that reads it. So the full list stays exactly as it is, and the adapter gets its own list of the rows it shows. That list is derived from `logs` and rebuilt on demand.

The question is when to rebuild it. The field comment already sets the contract: every change to `logs` happens on the UI thread and is followed by `notifyDataSetChanged`. I hook into that contract. `LogAdapter` overrides `notifyDataSetChanged` to rebuild its visible list from `logs` and then call the base implementation. This way the loading path, the clear path and anything else that already notifies the adapter keeps working without knowing a filter exists. Whoever creates the adapter, probably the handler after loading, may never notify it. So the adapter also rebuilds once in an explicit no-arg constructor. That constructor has the same package access as the implicit one it replaces, so `new LogAdapter()` still compiles wherever it is used today.

The rebuild walks `logs` in order and keeps every entry when no filter is set, or only those whose category matches. Because it preserves the order of `logs`, the order from `sortLogs` and `LogInfoComparator` carries straight into the filtered view. I don't re-sort anything. I also don't add a null check on `logs`. Today `getCount` would fail on a null list, and changing that is not part of this task.

The filter follows the row label, not the raw `scanType` value. The label treats zero as fast and everything else as deep. If I filtered on the raw value, a scan stored with type 2 would be labelled deep but would not show up beside deep scans of type 1. So I pull the check into a small static `isFastScan(LogInfo)` helper. `getView` now uses it for the label, and a `filterFor` helper maps a log to one of two categories. The filter state is an int with three constants: none, fast and deep. The comment about type 0 moves onto the helper, so it still sits next to the comparison it describes.

Tapping is handled by an `AdapterView.OnItemClickListener`, registered in `setListeners` next to the other two listeners. I make it a private inner class rather than a separate file like `LogBackClickListener`. It needs the private filter field and the private `setTypeFilter` method, and making those package-visible just for a listener is not worth it. The listener asks the list for the tapped item through `getItemAtPosition`, which goes through whatever adapter the list actually uses. It ignores anything that is not a `LogInfo`, which only matters if some other row kind is ever added. It toggles the filter: with no filter, the tapped log's category becomes the filter, and with a filter, the tap clears it. Any row in a filtered list belongs to the filtered category, so "tap again to see everything" works no matter which row is tapped.

`setTypeFilter` stores the new value. If the `adapter` field is set, it calls `notifyDataSetChanged` and jumps back to the first row with `setSelection(0)`. Without that jump the list would keep a scroll offset that means nothing in the new set of rows. If the adapter does not exist yet, the value is simply stored. The constructor rebuild then applies it once the adapter is created. That relies on whoever builds the adapter assigning it to the `adapter` field, which is probably how the handler does it today.

Back handling changes on purpose. When a filter is active, `onBackPressed` clears it and returns instead of finishing. With a full list it finishes and plays the slide animation as before. Since `LogBackClickListener` simply calls `onBackPressed`, the back icon gets the same two-step behaviour for free. Only the back button's and the back icon's behaviour changes, and only while a filter is active. That change is what the task asks for.

Clearing logs needs care. If the user has narrowed to deep scans and then clears everything, the rebuild would find no matching rows. Whatever toggles the empty text probably looks at `logs`, not at the adapter. So if the rebuild ever ends with an empty visible list while a filter is set, it drops the filter and falls back to all of `logs`. After a clear that gives an empty list with no filter, which is correct. In the rarer case where the filter was restored from saved state but that type no longer exists, the user sees everything instead of a blank screen.

Persistence is handled with `onSaveInstanceState`, which stores the filter int under a private bundle key. `onCreate` reads it back before `bindViews` and `loadLogs`, so the value is already in place when the background load finishes and the adapter is built. The key only lives in the instance-state bundle and never touches the log database, so no stored format changes.

A concrete case: `logs` holds A (scanType 0), B (scanType 1) and C (scanType 0), in that order after sorting. Today the list shows A, B, C, and tapping B does nothing. With the new lines, tapping B sets the deep filter and the list shows only B. Tapping B again, or pressing back, shows A, B, C, and a second back press finishes the activity. Tapping A from the full list shows A and C, in that order.

A second case: the list is narrowed to fast scans, showing A and C, and the user clears the logs. Whatever empties `logs` then notifies the adapter. The rebuild finds nothing, resets the filter to none, and the visible list is empty with `getCount` returning 0. This is the same result as clearing an unfiltered list today, and the next back press leaves the screen instead of spending a press on a filter that no longer applies.

Two comments become untrue and are corrected. The file header no longer claims the adapter renders `logs` directly; it now describes the narrowing and how to undo it. The comment on `logs` now says the adapter rebuilds from that list on `notifyDataSetChanged`, which makes the existing threading rule more important, not less. `getItemId` still returns the position within what is shown, so its comment still holds.

A test should pin down several things. Construction and `notifyDataSetChanged` both reflect `logs` in its sorted order. A non-zero, non-one `scanType` is filtered together with type 1. Toggling twice restores the full list. Back with a filter keeps the activity open. Emptying `logs` under a filter resets it. The filter value survives a save-and-restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved antivirus scan logs in a list. onCreate binds views, then loadLogs hides the
  * bottom bar and starts a background thread running LoadLogsTask with this activity. It then
- * attaches the back and clear listeners. LogAdapter renders the logs list directly, one row per
- * LogInfo. sortLogs orders that list with LogInfoComparator.
+ * attaches the back, clear and row click listeners. LogAdapter renders the logs list, one row per
+ * LogInfo, optionally narrowed to fast or deep scans: tapping a row shows only scans of its type,
+ * tapping again or pressing back shows all of them. sortLogs orders that list with
+ * LogInfoComparator.
  */
 package com.brinedor.phonecleaner.antivirus;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +40,9 @@
     ListView logList;
     TextView emptyText;
     /**
-     * LogAdapter reads this list directly. ListView therefore requires any change to happen on the
-     * UI thread and be followed by notifyDataSetChanged.
+     * LogAdapter rebuilds its visible rows from this list whenever notifyDataSetChanged is called.
+     * ListView therefore requires any change to happen on the UI thread and be followed by
+     * notifyDataSetChanged.
      */
     List<LogInfo> logs = new ArrayList<LogInfo>();
     LogAdapter adapter;
@@ -47,11 +51,22 @@
     Handler logHandler = new LogHandler(this);
     RelativeLayout bottomLayout;
 
+    private static final String STATE_TYPE_FILTER = "log_type_filter";
+    // Which scan type the list is narrowed to.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_FAST = 1;
+    private static final int FILTER_DEEP = 2;
+    private int typeFilter = FILTER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_antivirus_log);
         context = this;
+        // Restored before loading, so the adapter built after the load already applies it.
+        if(savedInstanceState != null){
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_NONE);
+        }
         bindViews();
         loadLogs();
         setListeners();
@@ -83,6 +98,35 @@
 
         backButton.setOnClickListener(new LogBackClickListener(this));
         clearButton.setOnClickListener(new ClearLogsClickListener(this));
+        logList.setOnItemClickListener(new LogItemClickListener());
+    }
+
+    /**
+     * Narrows the list to one scan type, or shows every log again for FILTER_NONE. Must run on the
+     * UI thread, like any other change the adapter sees.
+     */
+    private void setTypeFilter(int filter){
+
+        typeFilter = filter;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            logList.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    private static boolean isFastScan(LogInfo log){
+        // Type 0 is a fast scan. Any other value is a deep scan.
+        return log.scanType == 0;
+    }
+
+    private static int filterFor(LogInfo log){
+        return isFastScan(log) ? FILTER_FAST : FILTER_DEEP;
     }
 
     final void sortLogs(){
@@ -97,20 +141,57 @@
     @Override
     public void onBackPressed() {
 
+        // A narrowed list is widened first; only a full list leaves the screen.
+        if(typeFilter != FILTER_NONE){
+            setTypeFilter(FILTER_NONE);
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     class LogAdapter extends BaseAdapter{
 
+        /**
+         * The logs currently shown: all of logs, or those of the chosen scan type, in the order of
+         * logs.
+         */
+        private final List<LogInfo> visibleLogs = new ArrayList<LogInfo>();
+
+        LogAdapter(){
+            rebuildVisibleLogs();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleLogs();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleLogs(){
+
+            visibleLogs.clear();
+            for(LogInfo log : logs){
+                if(typeFilter == FILTER_NONE || filterFor(log) == typeFilter){
+                    visibleLogs.add(log);
+                }
+            }
+            // A filter that matches nothing (for example after the logs were cleared) is dropped,
+            // so the list never looks empty while logs remain.
+            if(visibleLogs.isEmpty() && typeFilter != FILTER_NONE){
+                typeFilter = FILTER_NONE;
+                visibleLogs.addAll(logs);
+            }
+        }
+
         @Override
         public int getCount() {
-            return logs.size();
+            return visibleLogs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return logs.get(position);
+            return visibleLogs.get(position);
         }
 
         @Override
@@ -142,10 +223,10 @@
                 holder = (LogViewHolder) convertView.getTag();
             }
 
-            LogInfo log = logs.get(position);
+            LogInfo log = visibleLogs.get(position);
             holder.timeText.setText(log.time);
-            // Type 0 is labelled fast scan. Any other value is labelled deep scan.
-            if(log.scanType == 0){
+            // Fast scans and deep scans each get their own label.
+            if(isFastScan(log)){
                 holder.typeText.setText(R.string.fast_scan);
             }
             else{
@@ -158,6 +239,29 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Tapping a row in the full list shows only logs of that row's scan type; tapping any row of a
+     * narrowed list shows every log again.
+     */
+    private class LogItemClickListener implements AdapterView.OnItemClickListener{
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // getItemAtPosition goes through whatever adapter the list actually uses.
+            Object item = parent.getItemAtPosition(position);
+            if(!(item instanceof LogInfo)){
+                return;
+            }
+            if(typeFilter == FILTER_NONE){
+                setTypeFilter(filterFor((LogInfo) item));
+            }
+            else{
+                setTypeFilter(FILTER_NONE);
+            }
+        }
     }
 
     /**
